Tab screens built on this base activity keep every page alive at once, so a fragment cannot tell when the user has actually switched to its tab. The activity already receives page-change callbacks but does nothing with them, and fragments have no way to learn which tab is showing. We want fragments to be told when a tab becomes the selected one and to be able to ask which tab is current. They also need to stop listening when they go away. That lets a page refresh or start work only when it is really on screen.

The activity implements ViewPager.OnPageChangeListener and, in initTabs, attaches itself to the indicator with indicator.setOnPageChangeListener(this) whenever there is more than one title. The three callbacks are empty, though, so a tab switch reaches the activity and goes no further. The only channel to the fragments today is the update-listener list. It carries data pushes through onUpdateFragments and onUpdateListeners, and activity results through onResetFragments. None of that says anything about which page the user is looking on.

The need follows from another line in initTabs. It calls pager.setOffscreenPageLimit(TITLES.length), so every page is kept alive. The fragments for all tabs are created and resumed together and stay resumed while the user swipes. The fragment lifecycle therefore gives no signal for "my tab is now in front". A page that wants to reload its list, or start something expensive only when visible, has nothing to hook into. The subclasses here (DecisionLineActivity, MyOrderActivity, MyRedActivity) all go through initTabs, so they all inherit this limit.

I want a second listener type next to OnUpdateListener. It gets a small nested interface with one method that receives the selected position. Fragments register and unregister through the activity, the same way they already register update listeners. onPageSelected then fans the position out to every registered listener. I also add a way to ask for the current tab, because ViewPager does not call onPageSelected for the page that is showing when the adapter is first set. A fragment that registers after the pager is set up would otherwise never learn where it stands until the user swipes. The query returns pager.getCurrentItem() when a pager exists and -1 when it does not. The pager field is only assigned after the null check in initTabs, so it stays null if initTabs returned early or has not run yet.

I considered sending tab changes through the existing OnUpdateListener, as an onUpdate call with the position boxed as an Object. That would break every fragment that treats the onUpdate payload as its own data type. It would also mix two unrelated meanings in one callback. Adding a method to OnUpdateListener is worse, because every implementing fragment elsewhere in the program would stop compiling. A separate interface leaves all current listeners and their behaviour untouched.

Registration differs from setUpdateListener in one deliberate way: adding a listener that is already registered does nothing. A fragment that registers in a lifecycle callback that runs more than once would otherwise get every tab change several times. Duplicates have no useful meaning here. setUpdateListener keeps its current behaviour, and its comment about duplicates stays true. Removal is included because fragments are destroyed and recreated, and a stale listener would keep a dead fragment reachable and keep receiving calls.

Dispatch iterates over a copy of the listener list. A natural use is a fragment that removes itself inside onTabSelected, for example a one-shot "load when first shown". Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. The update-listener loops do not copy, and I leave them as they are; this change is only about tab selection.

Some cases stay as they were. With one title or none, initTabs hides the indicator and attaches no page-change listener, so onPageSelected never fires. With one tab the page can never change anyway, and the query still answers 0 once the pager exists. If pager or indicator was null, nothing is attached, the query answers -1, and no tab events arrive. A subclass that overrides onPageSelected without calling super would suppress the dispatch. The subclasses probably only override getPagerItem, but that still has to be checked before fragments rely on the new callback.

Take an example with two titles and two registered listeners. The user swipes from the first page to the second. Under the present lines onPageSelected(1) runs and returns without doing anything. Under the new lines both listeners receive onTabSelected(1), in registration order. Now a fragment registers before initTabs has set up a pager and asks for the current tab. It gets -1. After initTabs it gets whatever getCurrentItem reports, normally 0 for a freshly set adapter.

A second example is one listener registered twice and then removed once. It receives each tab change exactly once while registered. After the single remove call it receives nothing, because the list never held a second copy. Under the update-listener rules the same sequence would leave one copy behind, and that is the reason for the contains check.

A test should pin down several things. Listeners receive the exact position passed to onPageSelected, in registration order. Registering the same listener twice produces one notification per selection. A removed listener is no longer called. A listener that removes itself during dispatch causes no exception, and the other listeners in that round are still notified. The current-tab query returns -1 before initTabs and the pager's item afterwards. The header comment of the class gets a sentence about the new listener, since it currently describes update listeners as the only way fragments hear from the activity.

@@ -3,7 +3,8 @@
  * TabPageIndicator. A subclass fills TITLES and then calls initTabs. The tab count comes from
  * TITLES, and fragments supplies the page for each index through getPagerItem, which subclasses
  * may override. Fragments register update listeners so the activity can push data to them or
- * forward activity results.
+ * forward activity results. Fragments may also register tab-selected listeners to learn which page
+ * the user switched to, since every page stays resumed while the pager keeps them all alive.
  */
 package com.ixmenia.activity;
 
@@ -30,6 +31,7 @@
 	protected String[] TITLES = new String[0];
 	protected List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<OnUpdateListener> updateListeners = new ArrayList<OnUpdateListener>(0);
+	private List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<OnTabSelectedListener>(0);
 
 	/**
 	 * fragments is stored even when pager or indicator is null, but then no adapter is set up. The
@@ -93,6 +95,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// iterate over a copy so a listener may remove itself while being notified
+		List<OnTabSelectedListener> listeners = new ArrayList<OnTabSelectedListener>(tabSelectedListeners);
+		for (OnTabSelectedListener l:listeners){
+			l.onTabSelected(position);
+		}
 	}
 
 	@Override
@@ -102,6 +109,29 @@
 
 	public void setUpdateListener(OnUpdateListener updateListener){
 		updateListeners.add(updateListener);
+	}
+
+	/**
+	 * Registers a listener that is told the position of each newly selected tab. Unlike
+	 * setUpdateListener, adding the same listener again has no effect. Only fires when there is
+	 * more than one tab, because initTabs attaches no page-change listener otherwise.
+	 */
+	public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener){
+		if (!tabSelectedListeners.contains(tabSelectedListener)){
+			tabSelectedListeners.add(tabSelectedListener);
+		}
+	}
+
+	public void removeTabSelectedListener(OnTabSelectedListener tabSelectedListener){
+		tabSelectedListeners.remove(tabSelectedListener);
+	}
+
+	/**
+	 * Returns the index of the page currently shown, or -1 if initTabs has not set up a pager.
+	 * The pager does not report its initial page as a selection, so listeners can ask here.
+	 */
+	public int getCurrentTab(){
+		return pager == null ? -1 : pager.getCurrentItem();
 	}
 
 	/**
@@ -153,4 +183,8 @@
 	public interface OnBackPressedListener{
 		boolean onBack();
 	}
+
+	public interface OnTabSelectedListener{
+		void onTabSelected(int position);
+	}
 }
